Deleting a conference name leaves its history behind. The delete only removes the row from the conference name table. Every date recorded under that name, and every attendee stored for those dates, stays in the database with nothing pointing to it. Any code that lists all dates keeps picking them up, and they pile up as storage. There is also no way to remove a single conference date and its attendees while keeping the conference name. Deleting a conference should remove everything that belongs to it, deleting one date should become possible, and a partial failure should never leave half-deleted data.

Today the conference delete is a single statement: it deletes from conference_name where name_id matches and returns the affected row count. The comment above that statement says plainly that date and attendee rows are not touched. The data model behind it has three levels. conference_name rows are keyed by name_id. conference_record rows point back to a name through conference_name_id and are ordered by record_id. conference_record_personnel rows point to a record through conference_record_id. Removing only the top level strands the two lower ones.

Take a concrete case. Suppose name_id 7 has two dates with record_id 12 and 13, and each date has three attendees. Under the present lines, deleteconference("7") returns 1. The two conference_record rows and the six conference_record_personnel rows remain. Nothing in this class ever deletes from either of those tables, so those rows live forever. A query over all of conference_record probably still returns records 12 and 13 even though their name is gone.

The wanted behaviour follows the ownership chain. When name 7 goes, its dates and their attendees go too. When only date 12 is deleted, its three attendees go with it and record 13 stays. I want both operations to be atomic. If the attendee delete succeeds and the record delete fails, the data ends up inconsistent in a new way, which is no better than the orphans it replaces.

One alternative the schema suggests is to declare foreign keys with ON DELETE CASCADE in the open helper. That would change the stored table definitions and need a database upgrade path. It would also depend on foreign-key enforcement being switched on for every connection. The tables already hold data on devices, and I do not want to touch the stored format. Doing the cascade explicitly in this class, with SQLiteDatabase transactions, keeps the schema exactly as it is and works on existing databases.

I also considered making a new method for the cascading delete and leaving deleteconference alone. But the old behaviour is the defect itself. Keeping it would keep the orphans coming from any caller that uses it. So deleteconference keeps its name, its String parameter and its meaning of the return value, the number of conference_name rows deleted. It now also clears the dependent rows. That is the one difference a caller will notice, and it is the point of the task.

Inside deleteconference, I begin a transaction and query conference_record for the rows whose conference_name_id equals the given id. For each row I read record_id, the same column the existing date query sorts on, and delete the attendees whose conference_record_id matches. I read record_id with getInt and append "" to make a string, the way the call-records code already reads contact_id. Then I delete the conference_record rows of that name, and finally the conference_name row, whose count becomes the return value. setTransactionSuccessful runs only after all three steps. endTransaction sits in a finally block, so an exception rolls everything back and still propagates as it does today.

For single dates I add a public deleteConferenceRecord taking the record_id as a String. This matches the String ids the query methods already accept. It deletes the attendees of that record and then the record itself in its own transaction. It returns the number of conference_record rows removed, so 0 means no such record_id existed. This mirrors how updateconferenceName documents its result. The attendee delete is shared through a small private helper. I deliberately keep the transaction out of that helper, so deleteconference can call it in a loop inside its single outer transaction without nesting.

There are some edge cases. A name with no dates makes the record query return nothing, so only the name row is deleted and the result is exactly what it is today. An id with no name row but with leftover records, which is exactly the kind of orphan the old code produced, now gets its records and attendees cleaned up while the method still returns 0. That seems right, since 0 still truthfully reports that no conference_name row was removed. Deleting a single date never touches conference_name, even when it was the last date of that name. The name stays listed, and its newtime is not recalculated. Deciding whether an empty conference should disappear is a UI decision for the caller, not something this class should guess.

Parameter binding stays with "?" placeholders and String arrays, as in the existing query methods. conference_record_id and conference_name_id are compared the same way queryConferenceRecordsPersonnel and queryConferenceRecordsDate already compare them. Whatever type the beans store there, the delete matches exactly the rows those queries would return. If the handle fell back to the readable connection in initDataBase, the deletes fail the same way the old single delete would have. The finally block makes sure the transaction is still closed.

Back to the example under the new lines. deleteconference("7") still returns 1, but afterwards conference_record has no rows with conference_name_id 7 and conference_record_personnel has no rows for 12 or 13. Calling deleteConferenceRecord("12") on the original data returns 1. It removes record 12 and its three attendees and leaves name 7, record 13 and record 13's three attendees untouched. Calling deleteConferenceRecord("99") for a missing id returns 0 and changes nothing.

Two comments have to change. The comment inside deleteconference claims the dependent rows are not touched, which becomes false, so it now describes the cascade and the unchanged meaning of the return value. The class header lists what the class wraps and now gains a sentence saying that deleting a conference name or a single date also removes what belongs to it. That keeps the header honest for anyone reading the class top-down. Nothing else in the class needs to change: inserts, queries and the call-record logic are untouched.

A test should pin down several things. It should seed a name with two dates and attendees, call deleteconference, and assert the return value is 1 and that all three tables are empty for those ids. It should call deleteConferenceRecord on one date and assert that only that date and its attendees are gone while the sibling date and the name survive. It should assert the 0 result for an unknown record_id. It should also force a failure partway through, for example by closing the database between steps in a test double, and assert that no table has lost rows. That last check is what the transaction is for.

@@ -4,7 +4,8 @@
  * must run before any other method, since each of them uses mDatabase directly. Call records and
  * frequent contacts are tagged and filtered by the current account in the flag column, while
  * conference names are filtered by a saved phone number. Query methods return open cursors, which
- * the caller must close.
+ * the caller must close. Deleting a conference name, or a single conference date, also removes the
+ * dates and attendees that belong to it, in one transaction.
  */
 package com.belnovan.dao;
 
@@ -217,6 +218,35 @@
 	}
 
 	/**
+	 * 删除会议日期及其与会人员
+	 */
+	public static int deleteConferenceRecord(String record_id) {
+		// Removes one conference_record row together with its attendees in one transaction.
+		// Returns the number of conference_record rows deleted, so 0 means no row had that
+		// record_id; the conference_name row is left as it is.
+		int deleted = 0;
+		mDatabase.beginTransaction();
+		try {
+			deleteRecordPersonnel(record_id);
+			deleted = mDatabase.delete("conference_record", "record_id=?",
+					new String[] { record_id });
+			mDatabase.setTransactionSuccessful();
+		} finally {
+			mDatabase.endTransaction();
+		}
+		return deleted;
+	}
+
+	/**
+	 * Deletes the attendee rows of one conference record. It opens no transaction of its own, so
+	 * callers run it inside theirs.
+	 */
+	private static int deleteRecordPersonnel(String record_id) {
+		return mDatabase.delete("conference_record_personnel", "conference_record_id=?",
+				new String[] { record_id });
+	}
+
+	/**
 	 * 更新会话名称
 	 */
 	public static int updateconferenceName(String name, Integer name_id) {
@@ -231,9 +261,26 @@
 	 * 删除会话名称
 	 */
 	public static int deleteconference(String name_id) {
-		// Returns the number of conference_name rows deleted; date and attendee rows are not
-		// touched here.
-		return  mDatabase.delete("conference_name", "name_id=?", new String[] { name_id });
+		// Removes the conference_name row together with every conference_record row of that name
+		// and the attendees of each of those records, all in one transaction. Returns the number
+		// of conference_name rows deleted.
+		int deleted = 0;
+		mDatabase.beginTransaction();
+		try {
+			Cursor cursor = mDatabase.query("conference_record", null,
+					"conference_name_id=?", new String[] { name_id }, null, null, null);
+			while (cursor.moveToNext()) {
+				deleteRecordPersonnel(cursor.getInt(cursor.getColumnIndex("record_id")) + "");
+			}
+			cursor.close();
+			mDatabase.delete("conference_record", "conference_name_id=?",
+					new String[] { name_id });
+			deleted = mDatabase.delete("conference_name", "name_id=?", new String[] { name_id });
+			mDatabase.setTransactionSuccessful();
+		} finally {
+			mDatabase.endTransaction();
+		}
+		return deleted;
 	}
 
 	/**
